The column news list can end up with the wrong rows. Scrolling to the bottom again before the next page has arrived asks for that page a second time, so its articles appear twice. Pulling to refresh while another page is still loading can replace the whole list with that later page. When a refresh fails, nothing tells the list that it is over, so its indicator can keep running. Each page should appear once, a refresh should always leave the newest first page, and a failed refresh should end cleanly with the old rows kept.

The activity sends every page request through the same presenter call, with the column id, a page index and an offset. The answers come back through view callbacks that carry rows or an error but nothing about the request that produced them. That is harmless while one request is outstanding and ambiguous as soon as there are two, and nothing in the present code prevents two.

The easiest way to get there is load-more. onMyGetBootom checks only footerShown, which says that another page exists and not that it is already on its way. nextPage and dataList.size() change only when an answer comes in, so a second bottom event before then sends an identical request.

Take the case that the method's own comment mentions, nextPage 2 with 40 rows loaded. Two bottom events in quick succession both call loadNewsList with page 2 and offset 40. If that page holds 20 rows, both results are appended and dataList ends at 80 rows, with the same 20 articles in it twice. Under the new lines the first event marks a request as running, the second returns without sending anything, and the list ends at 60.

Refresh has the opposite trouble. getServiceNewListData decides between replacing and appending by looking at refreshing at the moment the rows arrive. That flag is not declared here, so it is probably maintained by the base class from the latest gesture. It describes what the user did last, not which request is being answered.

So suppose page 2 is loading with offset 40 and the user pulls to refresh, which sends page 0 with offset 0. If page 0 comes back first, it replaces the list correctly. Then the 20 rows of page 2 arrive, and if refreshing is still true they clear the fresh first page, leaving the user with page 2 alone. With the change, the load-more is abandoned when the pull happens, so the only rows that arrive are those of page 0.

The third gap is failure. showException, showNetError and showError each show the retry toast and hide the initial overlay, and that is all they do. None of them tells the list that the refresh is finished, although ListViewOfNews has onRefreshComplete for that purpose. A pull made without a network therefore probably leaves the indicator up until some later result happens to end it.

I want the activity to remember what it asked for. One field records the kind of the request sent last: first page, refresh or next page. Another records whether it is still running. Both are set in a single sending method before the presenter is called, because the presenter could answer from inside loadNewsList, for instance from a cache, and such an answer must find the right values. Replacing or appending then depends on the recorded kind, so a later scroll gesture cannot turn a refresh result into an append.

The kind keeps its value after an answer on purpose. If the presenter delivers rows twice for one refresh, the second delivery should still replace the first, which a field reset to an idle value would get wrong. Only the running flag is cleared, and its sole uses are to hold back load-more and to tell a refresh whether there is something to abandon.

A refresh must not be held back the same way. Ignoring the pull would leave the indicator waiting for a request that was never sent. Queuing it behind the running one would work, but the user would wait for a page that is about to be thrown away, and if that page never reported back the refresh would never start. Tagging answers with a request number would be the cleanest design, yet it means changing the view interface and the presenter, and this problem can be solved inside the activity.

What the activity already has is detachView, which the header says is used in onDestroy to cut the presenter off. I use it for the same purpose here: if a request is running when the user pulls, the current presenter is detached and a new one is built with the same constructor call that initWidgets uses. This relies on a detached presenter staying silent when its response turns up late. Leaving the screen during a load already relies on that, but it has to be checked in the presenter, because a refresh will now exercise it more often. onDestroy needs nothing new, since the field always holds the live presenter.

The running flag also needs a dependable end. Rows clear it and so do the three error callbacks, but the presenter may finish with hideLoading alone, for example on an empty response, and load-more would then stay blocked until the next refresh. Clearing the flag in hideLoading as well covers that. It does no harm if hideLoading comes before the rows of the same answer, because the kind is still there to decide how they are stored. I do not end the refresh indicator in hideLoading, since that could take it away before the new rows are in place.

The error callbacks now have more to do, and identically so, which makes one shared method better than three longer copies. It keeps the toast text and the overlay handling, clears the running flag and calls onRefreshComplete only when the failed request was a refresh. It does not touch dataList, nextPage or footerShown. After a failed load-more the next scroll to the bottom asks for the same page and offset again, and after a failed refresh the old rows remain and paging continues from where it was. That also holds when the refresh had abandoned a load-more, because the abandoned page never moved nextPage.

A load-more event that arrives during a refresh or the first load is dropped, not remembered. The offset it would have used belongs to rows that are about to change, so replaying it later would be wrong, and a further scroll to the bottom raises the event again. HomeServiceFragment starts this activity with an intent, and neither the extras nor the way they are read is affected. The header comment and the note in initWidgets both describe the old flow and have to be brought in line.

Tests should drive the callbacks directly with a stand-in presenter. Two bottom events before an answer must produce one request, and a third after the answer must use the new page index and offset. A refresh during a load-more must detach the old presenter and leave only first-page rows. An error after a refresh must end the indicator and keep the rows, while an error after a load-more must allow that same page to be requested again. Finally, hideLoading on its own must be enough to let load-more through.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh news list for one column, with a presenter fetching pages and
  * answering through the view callbacks. The launch extras supply the column id, the title and the
  * column object. initData requests the first page, and each result is either appended to dataList
- * or, while refreshing, replaces it. The adapter is built on the first result and only updated
- * afterwards. The presenter's next-page report drives both the footer and the page index sent by
- * the next load-more request, and the presenter is detached in onDestroy.
+ * or, when it answers a refresh, replaces it. The adapter is built on the first result and only
+ * updated afterwards. The presenter's next-page report drives both the footer and the page index
+ * sent by the next load-more request. Answers do not say which request they belong to, so only one
+ * request is live at a time: load-more is skipped while another request runs, and a refresh
+ * abandons the running one. The current presenter is detached in onDestroy.
  */
 package com.galvovex.shihuabao.home.ui.service;
 
@@ -56,6 +58,22 @@
     private int nextPage = 0;
     private NewsAdapter newsAdapter;
 
+    /** The kinds of list request. The kind decides how the rows of the answer are stored. */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The kind of the request sent last. It keeps its value after the answer, so that a second
+     * delivery for the same request is stored like the first.
+     */
+    private int requestKind = REQUEST_FIRST_PAGE;
+
+    /**
+     * True from the sending of a request until its rows, an error or hideLoading arrive.
+     */
+    private boolean requestRunning = false;
+
     @Override
     protected void initParams(Bundle extras) {
         // A missing thisAttID gives column 0. A present but non-numeric or null value makes
@@ -73,15 +91,37 @@
     @Override
     protected void initWidgets() {
         setListView(lvHomeServiceNewlist,this);
-        // initData and the refresh callbacks call presenter directly, so it has to exist before
-        // any of them run.
+        // initData and the refresh callbacks send their requests through presenter without a null
+        // check, so it has to exist before any of them run.
         presenter = new HomeServiceNewsListPresenter(this);
     }
 
     @Override
     protected void initData() {
         // On the first call dataList is empty, so this requests page 0 with an offset of 0.
-        presenter.loadNewsList(attId,nextPage,dataList.size());
+        sendListRequest(REQUEST_FIRST_PAGE, nextPage, dataList.size());
+    }
+
+    /**
+     * Sends a page request and records what it is for.
+     */
+    private void sendListRequest(int kind, int pageIndex, int offset) {
+        // Both fields are set before the call, because the presenter may answer from inside it.
+        requestKind = kind;
+        requestRunning = true;
+        presenter.loadNewsList(attId, pageIndex, offset);
+    }
+
+    /**
+     * Abandons the running request, if there is one. Its presenter is detached, so a late answer
+     * no longer reaches this view, and a new presenter takes over.
+     */
+    private void abandonRunningRequest() {
+        if (requestRunning) {
+            presenter.detachView();
+            presenter = new HomeServiceNewsListPresenter(this);
+            requestRunning = false;
+        }
     }
 
     @Override
@@ -121,29 +161,40 @@
 
     @Override
     public void hideLoading() {
+        // Loading is over even if neither rows nor an error follow, so load-more may run again.
+        requestRunning = false;
         //关闭初始加载状态遮罩
         contentInitProgressbar.setVisibility(View.GONE);
     }
 
     /**
-     * All three error callbacks ignore the message, show the same retry toast and hide the
-     * overlay.
+     * All three error callbacks ignore the message and end the request in the same way.
      */
     public void showException(String msg) {
+        onListRequestFailed();
+    }
+
+    @Override
+    public void showNetError() {
+        onListRequestFailed();
+    }
+
+    @Override
+    public void showError(String msg) {
+        onListRequestFailed();
+    }
+
+    /**
+     * Shows the retry toast, hides the overlay and ends the refresh indicator of a failed refresh.
+     * The rows and the next page index stay as they are, so the same request can be repeated.
+     */
+    private void onListRequestFailed() {
+        requestRunning = false;
         ToastUtil.show(context, getString(R.string.base_load_fail_try_again));
         contentInitProgressbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showNetError() {
-        ToastUtil.show(context, getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showError(String msg) {
-        ToastUtil.show(context, getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        if (requestKind == REQUEST_REFRESH) {
+            lvHomeServiceNewlist.onRefreshComplete();
+        }
     }
 
     @Override
@@ -157,9 +208,11 @@
 
     @Override
     public void getServiceNewListData(ArrayList<HashMap<String, String>> newsList) {
+        requestRunning = false;
         // For a pull-to-refresh result the old rows are dropped, so the new first page replaces
-        // them instead of being appended after them.
-        if (refreshing) {
+        // them instead of being appended after them. The request that was sent decides this, not
+        // the latest gesture.
+        if (requestKind == REQUEST_REFRESH) {
             dataList.clear();
         }
         dataList.addAll(newsList);
@@ -210,16 +263,19 @@
     @Override
     public void onMyRefresh() {
         // A refresh always restarts at page 0 with offset 0. The old rows are cleared only when
-        // the result arrives, in getServiceNewListData.
-        presenter.loadNewsList(attId,0,0);
+        // the result arrives, in getServiceNewListData. A page still on its way is abandoned, as
+        // its rows would otherwise be taken for the refreshed ones.
+        abandonRunningRequest();
+        sendListRequest(REQUEST_REFRESH, 0, 0);
     }
 
     @Override
     public void onMyGetBootom() {
-        // Load-more fires only after the presenter has reported another page. For example, with
-        // nextPage 2 and 40 rows shown, it requests page 2 with offset 40.
-        if (footerShown) {
-            presenter.loadNewsList(attId, nextPage, dataList.size());
+        // Load-more fires only after the presenter has reported another page, and only while no
+        // other request is running. For example, with nextPage 2 and 40 rows shown, it requests
+        // page 2 with offset 40, once, however often the bottom is reached before the answer.
+        if (footerShown && !requestRunning) {
+            sendListRequest(REQUEST_NEXT_PAGE, nextPage, dataList.size());
         }
     }
 
